A media folder can grow but never shrink. Once a file is deleted or moved, the only way to drop it is to change the list returned by getMediaFiles. That leaves num counting the old size and FIRST_DATA pointing at a path that may no longer exist, and the folder picker shows both values.

Folders should support removing files, either by the file object or by its path. The count and the cover path must stay correct afterwards, and callers must be able to tell when a folder has become empty so they can drop it.

Today MediaFolder has exactly one mutator, add, and it refreshes num from the list size after appending. FIRST_DATA is set once in each constructor from the first file's DATA and is never touched again by the class. The only other route to the contents is getMediaFiles. Its own comment warns that adding or removing through the returned list does not update num. So the class has no correct way to take a file out. Anyone who tries goes behind its back, and num and FIRST_DATA go stale.

This matters because the folder list shows both values directly. The item text is set from num and the cover image is loaded from FIRST_DATA. The selection screen already cares about FIRST_DATA drifting: it compares FIRST_DATA with an old path and rewrites the field when a file changes. So files changing under a folder is a real case in this program. Deletion is the case with no support at all.

Take a folder built from "/sdcard/DCIM/a.jpg" with a second instance for "/sdcard/DCIM/b.jpg" added. It has num 2 and FIRST_DATA "/sdcard/DCIM/a.jpg". If a.jpg is deleted and someone calls getMediaFiles().remove on it, the list holds one file. num is still 2, and the cover still points at the missing a.jpg. With a proper remove on the folder, the same call returns true, num becomes 1 and FIRST_DATA becomes "/sdcard/DCIM/b.jpg".

I want two entry points. remove(MediaFile) handles the case where the caller holds the instance. It finds the file with indexOf, and because MediaFile does not override equals, only the same instance matches. That is the same limit the duplicate check in add already has, so it fits the class. Callers reacting to a file-system change usually only have a path, though. For that, removeByPath(String) drops every file whose DATA equals the path and returns how many it dropped. It walks the list from the end so that removing by index never skips an element, and it needs no Iterator import. A null path removes nothing and returns 0. A null or unknown file passed to remove returns false and leaves the folder alone.

Both methods end in one private helper, afterRemove. It resets num to the list size. FIRST_DATA moves only when the file at position 0 was among those removed. I could instead recompute FIRST_DATA from the list after every change, but that would undo the caller's deliberate rewrite of FIRST_DATA on the selection screen whenever anything else in the folder changed. Touching it only when its file is gone keeps that override alive in every other case. When the folder ends up empty, FIRST_DATA becomes null, since no file is left to point at.

An empty folder needs two more things. A caller has to detect it, so I add isEmpty, which reads the list directly rather than trusting num. And add has to recover from it: if the list is empty when a file comes in, FIRST_DATA is set to the new file's DATA before appending. Without that, a folder emptied and then refilled would keep a null cover forever. Continuing the example, removeByPath("/sdcard/DCIM/b.jpg") returns 1, leaves num at 0, FIRST_DATA null and isEmpty true. A later add of c.jpg sets FIRST_DATA to c.jpg's path and num to 1.

The duplicate check in add, num == 1 and contains, stays as it is. After removals bring a folder back down to one file, that check applies again exactly as it would for a freshly built one-file folder. type and MIME_TYPE are final and stay as they were taken from the original first file, even if that file is later removed. Folders here are grouped by directory, not by type, and making those fields mutable would break the final contract that other code may rely on. DATA and DISPLAY_NAME are also final and describe the directory rather than a file, so removal has no reason to touch them. That includes the null DATA of the named "全部" and "最近" folders.

Several comments become false and need mending. The header says FIRST_DATA always comes from the first file given and that num is only reset through the constructors or add. The FIRST_DATA field comment should say the field is null while the folder is empty. The getMediaFiles comment should say that changing the returned list bypasses FIRST_DATA as well as num, and point to add and remove. I am not making getMediaFiles return an unmodifiable view. Code elsewhere may still change the list, and that would become a runtime failure.

Readers of FIRST_DATA, such as the image loading on the picker, probably do not expect null today. The intended pattern is that a loader checks isEmpty after removing and drops the folder from its list, so an empty folder never reaches the adapter. That still has to be checked where the loader rebuilds its folders. The named constructors are unaffected because they still reject empty lists.

Tests should pin down the following. Removing a non-first instance keeps FIRST_DATA and lowers num. Removing the first instance moves FIRST_DATA to the next file's DATA. remove returns false for null, for an unknown file, and for a different instance with the same path, and in each case num is unchanged. removeByPath with a path held twice removes both and returns 2. A path that matches nothing returns 0 and changes nothing. Emptying a folder gives num 0, FIRST_DATA null and isEmpty true, and a following add restores FIRST_DATA and num 1. A manual change to FIRST_DATA survives removing a file other than the first.

@@ -1,8 +1,9 @@
 /*
- * Groups MediaFile objects into one folder entry. type, MIME_TYPE and FIRST_DATA always come from
- * the first file given. The folder path and name come from that file's parent directory, except in
- * the named constructor. num is reset to the list size after each change made through the
- * constructors or add.
+ * Groups MediaFile objects into one folder entry. type and MIME_TYPE always come from the first file
+ * given. FIRST_DATA starts as the first file's path and follows the new first file when that one is
+ * removed; it is null while the folder is empty. The folder path and name come from the first
+ * file's parent directory, except in the named constructor. num is reset to the list size after
+ * each change made through the constructors, add or the remove methods.
  */
 package com.jalredex.education.weex.medialoader.bean;
 
@@ -16,7 +17,7 @@
     public final String DATA;//absolute path of the parent directory of FIRST_DATA
     public final String MIME_TYPE;
     public final String DISPLAY_NAME;
-    public String FIRST_DATA;//path of the first media file
+    public String FIRST_DATA;//path of the first media file, null while the folder is empty
 
     private List<MediaFile> mediaFiles;
     public int num;
@@ -80,15 +81,78 @@
             if (this.num == 1 && this.mediaFiles.contains(mediaFile)) {
                 return;
             }
+            if (this.mediaFiles.isEmpty()) {
+                this.FIRST_DATA = mediaFile.DATA;
+            }
             this.mediaFiles.add(mediaFile);
             this.num = mediaFiles.size();
         }
     }
 
     /**
-     * Returns the internal list itself. Adding or removing through it does not update num.
+     * Removes one file from this folder. Like add, only the same instance counts as a match.
+     * Returns false when the file is null or not held here. If the removed file was the first one,
+     * FIRST_DATA moves on to the new first file, or becomes null when the folder is left empty.
+     */
+    public boolean remove(MediaFile mediaFile) {
+        if (mediaFile == null) {
+            return false;
+        }
+        int index = this.mediaFiles.indexOf(mediaFile);
+        if (index < 0) {
+            return false;
+        }
+        this.mediaFiles.remove(index);
+        afterRemove(index == 0);
+        return true;
+    }
+
+    /**
+     * Removes every file whose DATA equals the given path, for example after the file has been
+     * deleted from disk. Returns the number of files removed.
+     */
+    public int removeByPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int removed = 0;
+        boolean firstRemoved = false;
+        for (int i = this.mediaFiles.size() - 1; i >= 0; i--) {
+            if (path.equals(this.mediaFiles.get(i).DATA)) {
+                this.mediaFiles.remove(i);
+                removed++;
+                if (i == 0) {
+                    firstRemoved = true;
+                }
+            }
+        }
+        if (removed > 0) {
+            afterRemove(firstRemoved);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the internal list itself. Adding or removing through it does not update num or
+     * FIRST_DATA; use add and remove to change the folder.
      */
     public List<MediaFile> getMediaFiles() {
         return mediaFiles;
     }
+
+    /**
+     * True when every file has been removed; such a folder has num 0 and FIRST_DATA null.
+     */
+    public boolean isEmpty() {
+        return this.mediaFiles.isEmpty();
+    }
+
+    private void afterRemove(boolean firstRemoved) {
+        this.num = mediaFiles.size();
+        if (this.mediaFiles.isEmpty()) {
+            this.FIRST_DATA = null;
+        } else if (firstRemoved) {
+            this.FIRST_DATA = this.mediaFiles.get(0).DATA;
+        }
+    }
 }
